The charge list cannot tell anyone what is selected and lets its check mark drift out of step with the data. There is no way to read back the chosen row or bean, no way to show no mark at all, and no notice when the choice changes. A position past the end is accepted silently. A selection that no longer fits a new, shorter list lingers and marks the wrong row once the list grows. Callers need selection state they can read, clear and listen to, and it must stay valid for the list on display. An empty new list also clears the mark.

Today the adapter keeps one int, `selectedPosition`, which starts at 0 and is written only by `setSelectedPosition`. That setter stores whatever it gets and calls `notifyDataSetChanged`. `setItems` swaps the list and redraws without looking at the selection at all. Nothing reads the selection back out. A screen that wants to know which charge option the user picked has to keep its own copy of the index and hope it matches the adapter's. It also has to call `getBean` itself, and `getBean` throws from `List.get` for a position outside the list.

That is the core gap. The adapter owns the check mark but gives callers no view of it. I want three things: a way to read the selected position and bean, a way to show no mark at all, and a notice when the selection changes, so a pay button or price label can follow the list without polling.

The second weakness is validity. Take a list of five options. The user picks the last one, so `setSelectedPosition(4)`. Then a refresh brings a list of two. Under the present lines `selectedPosition` stays 4. The rows are probably compared against it one by one, so no row shows the mark, yet anything that trusted the stored index and called `getBean(4)` would throw. If a later refresh brings five items again, row 4 is marked although the user never chose it in that list. Under the new lines, `setItems` with the two-item list finds 4 at or past the size, drops the selection to a "none" value of -1, and reports that change with a null bean. The later five-item list shows no mark until someone selects again.

The same applies to `setSelectedPosition` itself. With three items loaded, `setSelectedPosition(7)` today stores 7 and silently marks nothing. With the new lines, a negative position, or one at or past the size of a list that is loaded, becomes the "none" value. I add a public constant, `NO_SELECTION`, for it. Callers have to compare against it, so it has to be public. A public `clearSelection` routes through the same setter, so clearing behaves exactly like any other change.

One case needs care: a selection set before any list exists. A screen restoring state might call `setSelectedPosition(2)` and only then `setItems`. If I checked range against `getCount`, which is 0 while `items` is null, that call would turn into "none" and break a flow that works today. So the setter only checks the upper bound when `items` is non-null. `setItems` likewise checks only when the new list is non-null, so `setItems(null)` returns to the "no list yet" state and keeps a pending selection. A non-null empty list does clear it, since no row can carry the mark. The task states that openly, because a caller who loads an empty list before the real one loses the first-row default.

For the notice I considered handing the listener the old and new positions, but the bean is what callers actually want. So `onSelectionChanged(int position, ChargeBean bean)` passes the new position and its bean. The bean is null when the position is `NO_SELECTION`, and also while no list is set, because a pending position has nothing to resolve to. The listener fires only when the value really changes. Calling `setSelectedPosition(1)` twice notifies once. Every setter still calls `notifyDataSetChanged` as before, so redrawing does not change.

All writes go through one private `changeSelection` helper. It stores the value, compares it with the previous one, and calls the listener. Putting the listener call inline in both `setItems` and `setSelectedPosition` would duplicate the comparison and invite the two to drift. A small `isValidPosition` helper serves both the helper's bean lookup and `getSelectedBean`. It checks against `getCount`, so it is false for any position while no list is set. That keeps `getSelectedBean` from ever throwing: it returns null for "none", for a pending position and for an index past the end.

I keep the initial value of 0 and its documented meaning. The first row still shows the mark after a normal `setItems` with a non-empty list. Changing that default would alter every existing screen, and the task does not ask for it. The field comment now also names `clearSelection` and says the field can hold `NO_SELECTION`. The file header, which told callers they move the mark only with `setSelectedPosition`, gets the same correction and mentions the listener.

The listener is held in a plain field and set through `setOnSelectionChangedListener`, with null meaning no listener. That matches how the adapter already holds its inflater and list. The interface sits next to `ChargeHolder` as a nested type. Unlike the holder it is declared public, and it is static by virtue of being an interface, so activities can implement it.

The existing public surface stays intact. `getBean`, `getItem`, `getCount`, `setItems` and `setSelectedPosition` keep their signatures, and valid positions behave exactly as before. The only observable differences are for out-of-range positions, for lists that shrink below the selection, and for empty lists. In all of these the mark was already absent or misleading.

A test should pin down several cases. With five items, `setSelectedPosition(4)` followed by a two-item `setItems` must give `getSelectedPosition()` of -1, a null `getSelectedBean()`, and one listener call with (-1, null). `setSelectedPosition(2)` before any list, then a three-item list, must keep 2 and return the third bean. `setItems(null)` must not disturb a pending selection. A non-null empty list must clear it. Repeating the same position must not call the listener twice. `clearSelection` must report -1 once, and a second `clearSelection` must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Lists charge options as rows with an icon, a name, an optional score and a check mark. Callers
- * fill it with setItems and move the mark with setSelectedPosition. Each setter calls
+ * fill it with setItems and move the mark with setSelectedPosition or hide it with clearSelection.
+ * The selection is kept inside the list on display and every change of it is reported to an
+ * optional OnSelectionChangedListener. Each setter calls
  * notifyDataSetChanged so the list redraws at once. getView binds rows through a ChargeHolder kept
  * in each view's tag, so a recycled view skips the findViewById lookups.
  */
@@ -23,17 +25,41 @@
 
 public class ChargeAdapter extends BaseAdapter {
 
+    /**
+     * Selected position when no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChargeBean> items;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows the check mark until setSelectedPosition is called.
+     * Starts at 0, so the first row shows the check mark until setSelectedPosition or
+     * clearSelection is called. Holds NO_SELECTION when no row is selected.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
 
     public ChargeBean getBean(int position) {
         // Returns null only when no list has been set; a position outside the list still throws
         // from List.get.
         return items == null ? null : items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChargeBean getSelectedBean() {
+        // NO_SELECTION, a position set before any list and a position past the end give null
+        // instead of throwing.
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getBean(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public ChargeAdapter(Context context) {
@@ -42,12 +68,40 @@
 
     public void setItems(List<ChargeBean> items) {
         this.items = items;
+        // A selection outside the new list is dropped, so it cannot mark a row later when the
+        // list grows again. Without a list a pending selection is kept for the next one.
+        if (items != null && selectedPosition >= items.size()) {
+            changeSelection(NO_SELECTION);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        int next = position;
+        // Positions that cannot mark a row of the current list clear the selection. Before any
+        // list is set only negative positions are rejected; setItems checks the rest.
+        if (position < 0 || (items != null && position >= items.size())) {
+            next = NO_SELECTION;
+        }
+        changeSelection(next);
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && selectionListener != null) {
+            ChargeBean bean = isValidPosition(position) ? getBean(position) : null;
+            selectionListener.onSelectionChanged(position, bean);
+        }
     }
 
     @Override
@@ -112,4 +166,12 @@
         TextView scoreView;
         ImageView checkView;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected position changes. position is NO_SELECTION and bean is null
+         * when no row is selected; bean is also null while no list has been set.
+         */
+        void onSelectionChanged(int position, ChargeBean bean);
+    }
 }
